The credit-payment metric that returns the high-risk jurisdiction code with the largest total answers for only one score range per call. To compare several ranges for the same clients and period, a caller has to run the whole calculation again for each range, including the payment load, though that load depends only on the period. The answers may then also rest on different sets of payments. Callers should be able to ask for several score ranges at once and get one result set per range, all from the same payments. A range that tries to change the period must be refused. Single-range results stay as they are.

The calculation has three steps: load the period's credit payments, evaluate a per-payment metric with the arguments, and pick the code with the largest AmtK total for each client. At present all three sit in the body of calc, which takes one argument map and gives one answer. Nothing in it lets a caller keep the first step and vary the others.

The inputs of the steps are what make this awkward. The load reads only PERIODTYPE and PERIODVALUE from args, together with the clients, the context and a fixed list of fields. The score range matters only later, when the full map goes to the per-payment metric. So the expensive-looking part of the work is independent of the very thing a caller wants to vary, yet the shape of calc ties them together.

Take a caller with PERIODTYPE 1L and PERIODVALUE 3 who wants a lower and an upper score range. Under the present lines that means two calls of calc, each of which asks for the same payments with the same period. The cache service probably absorbs some of the cost, but nothing in calc promises it. If the second load does see a payment that the first did not, the two codes describe slightly different data, and the comparison between ranges loses its meaning.

I want a second public entry point next to calc that takes the shared arguments plus a map of ranges, each under a key the caller chooses. For the example above it loads once with 1L and 3, then runs the per-payment metric and the max step twice over that one payment map. The outcome is a map with two entries, each holding what calc itself returns for that range. I make the key type generic, because the class has no use for it beyond handing it back; a label, a number or an enum all serve.

An alternative is to let calc recognise a list of ranges inside args. I reject that because calc has to return one String result per client, as the metric's String definition implies, and several codes would have to be squeezed into one value. It would also mean declaring a new argument in the definition, which other parts of the program probably use to present the metric. A separate method leaves both the declared arguments and the calc signature alone.

To avoid two copies of the logic, I move the load into one private method and the last two steps into another. calc becomes a composition of the two with the same clients, args and context, so the casts to Long and Integer still happen before the load, and a wrongly boxed period value still ends in ClassCastException. The multi-range method uses the same two pieces, so the two paths cannot drift apart in field names or in the grouping amount.

Each range is a small argument map laid over the shared one. I do not need to know the names of the score-range keys for this, which is good, since those come from obtainPeriodAndScoreRangeMetricArgs and should not be repeated here. An overlay also means that a range which supplies only one bound inherits whatever else the shared arguments contain. That is convenient, but it deserves a sentence in the method's comment so nobody is surprised by it.

The overlay must be a fresh map for every range. Writing ranges into one shared map in turn would let a key from the first range leak into the second if the second omits it, and it would alter the caller's own map as well. Copying args into a new HashMap and then applying the range avoids both, at the cost of one small map per range.

Period keys inside a range need care. Suppose the shared PERIODVALUE is 3 and one range carries PERIODVALUE 6. The payments are loaded for 3, while the per-payment metric would be told 6, and the result would be quietly mislabelled. I refuse that with an IllegalArgumentException reading "Score range must not change PERIODVALUE: 6". A range that repeats the same period value is harmless and is accepted, since callers may well build ranges by copying a full argument map. Equality is by object, so a Long 3 against an Integer 3 is refused too, which matches the strict boxing the load already expects.

All ranges are merged and checked before the load starts. That way one bad range among several fails before any payments are fetched, and there is no partly computed answer to discard. I keep the outcome in a LinkedHashMap so the entries come back in the order in which the caller's map iterates. An empty map of ranges gives an empty outcome; it still performs the load, which I leave alone because such a call has no practical purpose.

Sharing one payment map across ranges is sound only if neither the per-payment evaluation nor the max step alters it. Both probably just read it, but that has to be checked, along with whether any caching inside the payment logic takes the arguments into account. Memory also grows with the number of ranges, though only by the merged argument maps, the per-payment results and the answers. The comment beside setArgs needs new wording as well, because it says which keys calc reads and that the rest pass through untouched, and ranges now overlay them.

A test should pin down that two ranges cause exactly one load, and that each entry equals what calc gives for the same merged arguments. It should also show that the shared map is unchanged afterwards, that a key present only in the first range does not reach the second, and that a conflicting PERIODVALUE throws before the load is invoked. A last case with a repeated, equal PERIODVALUE confirms that the check is not stricter than intended.

@@ -5,12 +5,18 @@
  * pick the code with the largest AmtK total. The difference is that the definition declares both
  * period and score-range arguments. The whole argument map is handed to the per-payment metric, so
  * its score-range filter can act on each payment.
+ *
+ * calcByScoreRanges answers the same question for several score ranges of one period. It loads the
+ * payments once and repeats only the second and third steps for each range.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -39,6 +45,9 @@
     // getDefinition.
     private final static PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
 
+    // The arguments that select the payments. A score range must not change them.
+    private final static List<String> PERIOD_ARGS = List.of("PERIODTYPE", "PERIODVALUE");
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
@@ -56,14 +65,45 @@
         IMPL_DEF.setImplClass(PbMetricPeriodCreditBankCBRiskMaxOneCitizenScoreRangeCode.class);
         IMPL_DEF.setDescription("Код высокорискованной юрисдикции c определённым баллом риска  (ЦБ 375-П), от которой зафиксирована максимальная сумма кредитовых платежей (в которых банк отправителя зарегистрирован в высокорискованной (ЦБ 375-П) стране)"
                 + " за период");
-        // These arguments decide which keys calc can read. PERIODTYPE and PERIODVALUE are read
-        // here, and the rest are passed on untouched inside args.
+        // These arguments decide which keys can be read from args. PERIODTYPE and PERIODVALUE are
+        // read when the payments are loaded, and the rest matter only to the per-payment metric.
+        // calcByScoreRanges lays each range over them.
         IMPL_DEF.setArgs(
                 PbMetricUtils.obtainPeriodAndScoreRangeMetricArgs());
     }
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<String>> calc(
+            Collection<PbDocument> clients,
+            Map<String, Object> args,
+            PbControlContext context
+    ) {
+        return prepareMaxCodes(clients, loadPeriodPayments(clients, args, context), args, context);
+    }
+
+    // Computes the codes for several score ranges over the same payments. Each range is laid over
+    // args, so a key that a range omits keeps its value from args. The result has the same keys
+    // as scoreRanges, in the same order.
+    public <K> Map<K, Map<PbDocument, PbMetricCalcResult<String>>> calcByScoreRanges(
+            Collection<PbDocument> clients,
+            Map<String, Object> args,
+            Map<K, Map<String, Object>> scoreRanges,
+            PbControlContext context
+    ) {
+        // Every range is checked before any payment is loaded.
+        Map<K, Map<String, Object>> rangeArgs = new LinkedHashMap<>();
+        for (Map.Entry<K, Map<String, Object>> range : scoreRanges.entrySet()) {
+            rangeArgs.put(range.getKey(), mergeScoreRangeArgs(args, range.getValue()));
+        }
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodPayments(clients, args, context);
+        Map<K, Map<PbDocument, PbMetricCalcResult<String>>> results = new LinkedHashMap<>();
+        for (Map.Entry<K, Map<String, Object>> range : rangeArgs.entrySet()) {
+            results.put(range.getKey(), prepareMaxCodes(clients, mapPayments, range.getValue(), context));
+        }
+        return results;
+    }
+
+    private Map<PbDocument, List<PbDocument>> loadPeriodPayments(
             Collection<PbDocument> clients,
             Map<String, Object> args,
             PbControlContext context
@@ -81,6 +121,15 @@
                         "AccD",
                         "IdAccountSender",
                         "SenderBankCitizen");
+        return mapPayments;
+    }
+
+    private Map<PbDocument, PbMetricCalcResult<String>> prepareMaxCodes(
+            Collection<PbDocument> clients,
+            Map<PbDocument, List<PbDocument>> mapPayments,
+            Map<String, Object> args,
+            PbControlContext context
+    ) {
         // The full args map is passed here and not null. A payment that matches no score range is
         // left to the per-payment metric and the result step to handle.
         Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(
@@ -97,6 +146,23 @@
                 "AmtK");
     }
 
+    // Returns a new map, so neither args nor another range is affected.
+    private static Map<String, Object> mergeScoreRangeArgs(
+            Map<String, Object> args,
+            Map<String, Object> scoreRange
+    ) {
+        for (String periodArg : PERIOD_ARGS) {
+            if (scoreRange.containsKey(periodArg)
+                    && !Objects.equals(scoreRange.get(periodArg), args.get(periodArg))) {
+                throw new IllegalArgumentException(
+                        "Score range must not change " + periodArg + ": " + scoreRange.get(periodArg));
+            }
+        }
+        Map<String, Object> merged = new HashMap<>(args);
+        merged.putAll(scoreRange);
+        return merged;
+    }
+
     @Override
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
